Every selection routine promises that the selector callback is finally invoked with null, and callers rely on that null as the end of a pick. Today the null is sent only when rendering the model or layer completes normally. If rendering throws, for example from a shape or from a view filter, the callback never hears that the pick is over, and any state it built up stays half finished. The closing null notification should arrive for every point, rectangle and polygon selection on both models and layers, even when rendering fails. The failure itself should still reach the caller unchanged.

All twelve public methods in cgDeviceSelection follow one pattern. They build a selection strategy, set it up from the device point or device shape, compute the picking bounding box, create a cgPickingRenderer with the callback and the strategy, and hand the renderer to the model or layer through render(pr, pbRect). The last statement in each method is sc.shapeSelected((cgShape) null). That null is the only way a cgSelectorCallback learns that no more shapes will come. The point-selection javadocs say so directly: the callback "is notified and finally invoked with null".

The weakness is that this final call is just the next statement after render. Rendering walks every shape inside the picking box. It asks the strategy whether each shape is hit, consults the optional cgViewFilter, and probably calls back into sc for each hit. Any runtime exception raised along that path, whether from a shape's geometry, from the filter or from the callback's own handling of a hit, leaves the method before the null is sent. The callback has then received some shapes but no end marker.

This matters because the callers treat the null as a real event. The selection controller passes a fresh ShapePick to the layer versions of selectByIntersectPoint, selectByPoint, selectByRect and selectByPolygon, and that object most probably collects the shapes it is told about and acts on the collection once the null arrives. Without the null, the controller's selection state is left as if a pick were still in progress. The next pick then starts from an inconsistent state, or the partial result is simply lost.

The fix is to make the closing notification unconditional once rendering has started. I wrap the render call in try and move sc.shapeSelected((cgShape) null) into the matching finally block. The exception is not caught, so it still propagates to the caller with its original type and stack. The only observable difference on the failure path is that the callback receives its null first.

I thought about where the protected region should begin. One option is to wrap the whole method body, so that even a failure in setDevicePoint, setDeviceShape or getPickingBoundingBox would be followed by a null. I do not think that is right. Before render runs, no shape has been reported to the callback, so there is no sequence to close. The null marks the end of a sequence of notifications, and those notifications only happen inside rendering. Protecting exactly the render call keeps the rule simple: if any shape might have been reported, the end marker follows.

A second option is a private helper that performs render plus the terminating call. The target is either a cgModel or a cgLayer, and the two are separate interfaces that share only a render(renderer, rect) signature, so I would need two overloads of such a helper. The remaining duplication would still be all the setup lines in every method. A try and finally inline in each method reads plainly and keeps each method self-contained, in line with how the file is already written, so I prefer that.

The twelve methods split into four groups that need the same treatment. There are four point methods on cgModel and four on cgLayer, differing in whether cgIgnoreFillPointSelectionStrategy or plain cgPointSelectionStrategy is used and whether setPickOrderFromTopToBottom(true) is set. There are also two rectangle methods and two polygon methods, one each for model and layer. Every one of them ends in the same two statements. The change is identical in shape everywhere, with only the receiver differing: cgsrcModel, srcLayer or srcModel.

The top-to-bottom variants deserve a look of their own. In the cgModel version of selectByPointTopToBottom, the renderer is created before the bounding box is computed, while every other method computes the box first. That ordering has no effect on behaviour because the two steps do not depend on each other. I leave it alone and only protect the render call there as well.

The class javadoc describes only what gets selected, and the rectangle and polygon method docs do not mention the closing null at all. The contract is now uniform and stronger than before, so I add a paragraph to the class javadoc. It states that every selection ends with the callback being invoked with null, also when rendering fails, and that the failure is then passed on. The point-method docs that already say "finally invoked with null" stay true, and are now true in more cases.

One edge case concerns the callback throwing from its own null handling while render has already thrown. Under a finally block, the exception from shapeSelected replaces the original one from rendering. I accept that. A callback that fails while finishing a pick is already broken, and adding suppressed-exception bookkeeping to twelve methods would obscure them for little gain. On the normal path nothing changes. Render returns, the finally block sends the null exactly once, and the method returns.

Another edge case is a callback that throws during a hit notification inside render. Today that exception skips the null. With the change, the callback gets the null after its own failure. A well-behaved callback should treat the null simply as "pick finished", so this is acceptable. It also lets the callback reset any state it started for the failed pick.

Take the test call selectByPoint(model, t, 50, 40, 2, 2, edge, null). With a model whose shapes render cleanly, the present code reports the hit shapes to edge and then null. The new code does exactly the same, with the null sent once, from the finally block. Now suppose a shape that lies in the picking box throws an IllegalStateException while being rendered, after one earlier shape has been reported. The present code gives edge that one shape and no null, and the exception reaches the test. The new code gives edge that one shape, then null, and the same IllegalStateException still reaches the test.

Take the rectangle call selectByRect(model, t, new cgRect(30, 30, 70, 90), device, null, mode) with a shape that fails partway through. The present code never sends the null to device, whereas the new code sends it before the exception propagates. Callers that pass null as the view filter and have well-formed shapes see no difference whatever.

A test should pin down both sides. It should use a callback that records every notification, and a model or layer containing a shape whose rendering throws, or a view filter that throws. It should then assert that the exception still escapes selectByPoint, selectByRect and selectByPolygon, that the recorded notifications end with null, and that the null appears exactly once. A companion case on a clean model should confirm that exactly one trailing null is still delivered, so that the finally block does not double the notification.

@@ -18,6 +18,10 @@
  * <p align="justify">Selection of a cgModel's or cgLayer's cgShapes which intersect a given
  * point, touch or are contained by a given rectangle or polygon.</p>
  *
+ * <p align="justify">Every selection ends by invoking the cgSelectorCallback with
+ * <code>null</code>; this final notification is also delivered when rendering the
+ * cgModel or cgLayer fails, before the failure is passed on to the caller.</p>
+ *
  * @see cgRect
  * @see cgPolygon
  * @see cgSelectorCallback
@@ -66,8 +70,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, pss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        cgsrcModel.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            cgsrcModel.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -100,8 +107,11 @@
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
         pr.setPickOrderFromTopToBottom(true);
-        cgsrcModel.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            cgsrcModel.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -134,8 +144,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, pss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        cgsrcModel.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            cgsrcModel.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -169,8 +182,11 @@
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
         pr.setPickOrderFromTopToBottom(true);
-        cgsrcModel.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            cgsrcModel.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -203,8 +219,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, pss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        srcLayer.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcLayer.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -238,8 +257,11 @@
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
         pr.setPickOrderFromTopToBottom(true);
-        srcLayer.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcLayer.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -272,8 +294,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, pss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        srcLayer.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcLayer.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -307,8 +332,11 @@
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
         pr.setPickOrderFromTopToBottom(true);
-        srcLayer.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcLayer.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -337,8 +365,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, sss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        srcModel.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcModel.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -367,8 +398,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, sss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        srcModel.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcModel.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -397,8 +431,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, sss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        srcLayer.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcLayer.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
 
     /**
@@ -427,8 +464,11 @@
         cgPickingRenderer pr = new cgPickingRenderer(sc, sss);
         pr.setViewFilter(iVF);
         pr.setTransformation(trans);
-        srcLayer.render(pr, pbRect);
-        sc.shapeSelected((cgShape) null);
+        try {
+            srcLayer.render(pr, pbRect);
+        } finally {
+            sc.shapeSelected((cgShape) null);
+        }
     }
     //</editor-fold>
 }
